When someone opens a shared location message (type 14), the map screen shows the sender's address as plain text and nothing more. A reader who wants directions has to retype the address into a maps app, and when the message carries no address the line is simply blank.

Tapping the place line should open that exact point in the device's maps app, and a long press should copy the place with its coordinates. Without an address, the line should show the coordinates. If no maps app is installed, a tap should bring the map back to the shared point.

In the type 14 path, this class builds `currentPosition` from the message's `lat` and `long`, then assigns `location.address` directly to `binding.tvCurrentLocation.text`. That assignment is all the class does with the address. The point is known exactly, but the only thing the line offers the reader is a string to look at. People usually share a location so that someone else can go there, so stopping at a label leaves the useful half of the job undone.

The same assignment has a second gap. The branch needs both coordinates but does not need an address, so a message with a valid point and an empty or null address leaves the line blank. If I only made the line tappable, that case would have nothing visible to tap. Both gaps therefore belong to one change: the line must always describe the point, and it must always lead somewhere.

For the tap I use an `ACTION_VIEW` intent with a `geo:` URI, because that is the platform's neutral way of handing a point to whatever maps app the user prefers. Targeting one app's package would fail on devices that lack it. I put the coordinates in the `q` parameter as well as in the path, since `q` with a label in brackets is the form that asks for a marker, whereas the bare path only centres the view.

Take latitude 10.5, longitude 20.25 and the address "12 Main St". At present the line reads "12 Main St" and this class attaches no action to it. With the change the text is the same, and a tap opens `geo:10.500000,20.250000?q=10.500000,20.250000(12%20Main%20St)`. With the same point and an empty address, the line is blank today; it will read "10.500000,20.250000", and that text also serves as the label in the URI.

Number formatting needs care. Interpolating a `Double` directly would turn a latitude of 0.00001 into "1.0E-5", which a maps app may not parse. Formatting with the device's default locale could produce a decimal comma, which collides with the comma between the two values. I format with `Locale.US` and `%.6f`, so that latitude becomes "0.000010". Six decimals resolve to roughly a tenth of a metre, which is finer than a phone's own position fix. I take the values from `currentPosition` rather than reading `lat` and `long` again, so the line, the URI and the marker all describe the same point.

The label needs its own treatment. `Uri.encode` escapes spaces and commas but leaves round brackets alone, and those brackets delimit the label. An address such as "Cafe (north)" could therefore end the label early. I drop the brackets before encoding, which gives `Cafe%20north` in the URI, while the line on the screen and the copied text keep the address as it was sent.

A device may have no app that accepts `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that exception instead of checking `resolveActivity` first, because on recent Android versions package visibility rules can make `resolveActivity` return null even when a suitable app is installed. In the catch block I call `onLocationButtonClicked`, which moves the camera to `currentLocation` at zoom 15. The type 14 path already sets `currentLocation` to the shared point, so the tap still has a sensible result and needs no new message text. The KDoc of that function gains a sentence about its second caller.

The long press covers what the tap cannot, such as pasting the place into another chat or a taxi app. It copies the address and the coordinates on two lines, or the coordinates once when they already stand in for the address. The listener returns true so that lifting the finger does not also open the maps app. There is no toast, because that would need a new string resource outside this class; the standard haptic feedback for a handled long press is the confirmation, and newer Android versions show their own clipboard notice.

I attach the tap with `clickDebounce`, which the location button already uses, so that a quick double tap should not start the maps app twice. Nothing changes for live location messages of type 15, because their position moves and a link to one fixed point would soon be stale. The constructor also stays as it is, since the fragment builds this action from itself and the map and hands it to `checkPermissionLocation`.

Two things outside this class still have to be checked. If the layout marks `tvCurrentLocation` as selectable text, its own long press behaviour would compete with mine. If the fragment puts a click listener on the surrounding panel, the text view will now take taps that land on it. Neither seems likely for a panel that only describes someone else's location, but both are worth a quick look on a device.

Tests should pin down the started intent for the 10.5 and 20.25 example, including its action and the full URI, and do so under a locale that writes a decimal comma. They should also cover null, empty and whitespace-only addresses showing the coordinates, an address with brackets, and a latitude as small as 0.00001. For the clipboard, the copied text should have two lines with an address and one without. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the camera to move to the shared point.

@@ -3,11 +3,18 @@
  * on the fragment, applies the dark raw style in dark mode and hides zoom controls. It then either
  * positions the map from the message in the fragment arguments or calls startTrackingLocation. The
  * fragment's currentLocation links the two paths: type 14 sets it here, and the button handler
- * reads it.
+ * reads it. For type 14 a tap on the place text also opens the point in a maps app, and a long
+ * press copies it.
  */
 package com.pribelia.full.ui.main.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -19,6 +26,7 @@
 import com.pribelia.full.R
 import com.pribelia.full.databinding.FragmentSelectPhotoBinding
 import com.pribelia.lite.util.getFileUrl
+import java.util.Locale
 
 internal class MapReadyAction(
     private val fragment: SelectMediaFragment,
@@ -64,7 +72,11 @@
                             // For lat 10.5 and long 20.25 this gives LatLng(10.5, 20.25), the
                             // point that setCurrentPosition marks.
                             val currentPosition = LatLng(location.lat!!, location.long!!)
-                            binding.tvCurrentLocation.text = location.address
+                            // Without an address the coordinates stand in, so the line is never blank.
+                            val placeText = location.address.takeUnless { it.isNullOrBlank() }
+                                ?: formatCoordinates(currentPosition)
+                            binding.tvCurrentLocation.text = placeText
+                            setUpPlaceActions(binding, map, currentPosition, placeText)
                             // The title is filled with the owner's display name, and a null owner
                             // passes null as the format argument.
                             binding.tvCurrentLocationTitle.text = String.format(
@@ -91,7 +103,8 @@
 
     /**
      * Does nothing while currentLocation is null; otherwise it moves the camera to that point at
-     * zoom 15 with no animation.
+     * zoom 15 with no animation. It also serves a tap on the place text when no maps app is
+     * installed.
      */
     private fun onLocationButtonClicked(fragment: SelectMediaFragment, googleMap: GoogleMap, it: View) {
         fragment.currentLocation?.let { location ->
@@ -103,4 +116,47 @@
             )
         }
     }
+
+    /**
+     * Makes the place text of a shared location usable outside this screen: a tap opens the point
+     * in a maps app, and a long press copies the text together with the coordinates.
+     */
+    private fun setUpPlaceActions(
+        binding: FragmentSelectPhotoBinding,
+        map: GoogleMap,
+        position: LatLng,
+        placeText: String
+    ) {
+        binding.tvCurrentLocation.clickDebounce {
+            openInMapsApp(map, position, placeText, it)
+        }
+        binding.tvCurrentLocation.setOnLongClickListener { view ->
+            copyPlace(view.context, position, placeText)
+            // Consumed, so that lifting the finger does not open the maps app as well.
+            true
+        }
+    }
+
+    private fun openInMapsApp(map: GoogleMap, position: LatLng, placeText: String, view: View) {
+        val coordinates = formatCoordinates(position)
+        // Brackets delimit the label in the URI and Uri.encode keeps them, so they are dropped.
+        val label = Uri.encode(placeText.replace(Regex("[()]"), ""))
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            onLocationButtonClicked(fragment, map, view)
+        }
+    }
+
+    private fun copyPlace(context: Context, position: LatLng, placeText: String) {
+        val coordinates = formatCoordinates(position)
+        val copiedText = if (placeText == coordinates) coordinates else "$placeText\n$coordinates"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, copiedText))
+    }
+
+    // Locale.US keeps the decimal point, and %f avoids exponents such as 1.0E-5.
+    private fun formatCoordinates(position: LatLng): String =
+        String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
 }
